When a response in the notice detail screen carries nothing to show, or a delete is turned down, the code leaves no record. A null response passes silently, the "no notices" layout looks the same whether the list was empty or absent, and an unreadable total count fails without the value being noted next to the paging state. Make these outcomes diagnosable from the device log, with enough paging context to tell which case occurred. What the user sees, the requests sent and the exceptions thrown must stay the same, and no notice content or id may be logged.

The screen's callbacks take a response and either update the list or quietly do less. On a first load with rows, showDataSuccessView stores the list and works out mCountPage from getAllCount. Without rows it switches to the no-data layout, and for a null response it falls out of the method. The load-more callback has the same shape: an empty page schedules a toast after 1500 ms, and a null response does nothing. The delete callback's own comment says that a false result does nothing. In none of these cases does the code note what arrived.

That matters because several different causes end in the same picture. A response whose list is absent and one whose list is simply empty both lead to the layout saying there are no notices. A null response after a pull looks like a refresh that found nothing new. Anyone reading a device log afterwards has no way to separate these, and the paging fields that decide what load-more does next are not recorded either.

The total count deserves a record of its own. It arrives as text and is parsed twice, once for the division by 10 and once for the remainder. With "23" the division gives 2, the remainder is 3, and mCountPage becomes 3. With "23.0" Integer.parseInt throws NumberFormatException at the first of those lines. I want the raw value and the number of rows written before the parsing, so that they are already in the log when it throws. Catching the exception would be a change of behaviour, so I leave it to propagate as it does now.

For the rest I use android.util.Log directly, since it is part of the platform and needs only an import. The levels follow how surprising each event is. An ordinary first page is debug, a first page without rows is info because an account may really have no notices, and null responses, empty later pages and unsuccessful deletes are warnings. Raising a toast for these cases is the other obvious route, but that changes what users see and still leaves nothing to read later.

Type, page, page count and list size belong together in nearly every message, so a small private method builds that text once. Without it, six messages would repeat the same concatenation and could drift apart. For the "23" case with 10 rows and type "1" on page 1, today's lines log nothing. The new ones give "First page received: allCount=23, rows=10" and then "Page count worked out: type=1, page=1, countPage=3, listSize=10".

An empty later page needs care in reading. The existing comment there says that page is already advanced at that point, so the logged value includes that step. If page is 3, mCountPage is 3 and 30 rows are held when an empty page arrives, the message reads page=4, countPage=3, listSize=30, which shows plainly that the numbering has gone past the computed end. That is worth exposing, but correcting it is a separate matter. I reword the comment, because an empty page no longer only shows a hint.

I keep the messages to counts, the type string and the paging fields. Notice text and ids stay out, because device logs are a poor place for them. For a failed delete this means the log does not say which notice was involved, which I accept. The comment on the delete callback must change too, since a false result now leaves a warning.

SocialTest opens this screen with TYPE_ORDER, and its start method and constants are untouched. A test should pass a null response to each data callback and expect one warning with the list size unchanged. It should also pass a response with a null list and another with an empty list, and expect listMissing to be true and then false. A non-numeric total should still throw, with the raw value logged first. The test setup probably has to offer a working Log for this, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  */
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter, INoticeDetailView> implements INoticeDetailView {
 
+    /**
+     * Log tag for notice responses. The messages carry counts and paging state only, never the
+     * content or the id of a notice.
+     */
+    private static final String TAG = "NoticeDetailActivity";
+
     /*****Other*****/
     public RecyclerView mRecyclerView;
     /**
@@ -184,7 +191,10 @@
                     mAdapter.notifyItemRangeInserted(insertStart, noticeDetailsBeans.size());
                 }
             } else {
-                // An empty page only shows a hint after 1.5 s; page is still advanced above.
+                // An empty page is logged and shows a hint after 1.5 s; page is still advanced
+                // above, so the logged page can lie beyond countPage.
+                Log.w(TAG, "Load-more page has no rows: listMissing=" + (noticeDetailsBeans == null)
+                        + ", " + pagingState());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +202,8 @@
                     }
                 }, 1500);
             }
+        } else {
+            Log.w(TAG, "Load-more response is null, nothing appended: " + pagingState());
         }
     }
 
@@ -208,16 +220,28 @@
 
                 mNoticeDetailsBeans = noticeDetailsListBean.getNoticeDetailsList();
 
+                // Logged before parsing, so a total that is not a number is on record when
+                // parseInt throws.
+                Log.d(TAG, "First page received: allCount=" + noticeDetailsListBean.getAllCount()
+                        + ", rows=" + mNoticeDetailsBeans.size());
+
                 //计算最大页码
                 mCountPage = Integer.parseInt(noticeDetailsListBean.getAllCount()) / 10;     //向下取整
                 if ((Integer.parseInt(noticeDetailsListBean.getAllCount()) % 10) > 0) mCountPage++;     //是否存在零头页，若有则页码自动+1
+                Log.d(TAG, "Page count worked out: " + pagingState());
 
                 refreshData(false);
 
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
+                // The no-data layout looks the same for a missing list and an empty one.
+                Log.i(TAG, "First page has no rows: allCount=" + noticeDetailsListBean.getAllCount()
+                        + ", listMissing=" + (noticeDetailsListBean.getNoticeDetailsList() == null)
+                        + ", " + pagingState());
                 mSmartRefreshNewLayout.showSmartRefreshNoDataLayout(R.mipmap.bg_new_notice_new_no_data_icon, "暂无任何通知");
             }
+        } else {
+            Log.w(TAG, "First-page response is null, list left as it was: " + pagingState());
         }
     }
 
@@ -354,7 +378,7 @@
     }
 
     /**
-     * On success it shows a toast and reloads page 1 after 1.5 s; a false result does nothing.
+     * On success it shows a toast and reloads page 1 after 1.5 s; a false result is only logged.
      * Resetting page to 1 restarts the load-more numbering from the fresh first page.
      */
     @Override
@@ -368,6 +392,17 @@
                     mPresenter.getExportNoticeDetailsListData(mType, page, false);
                 }
             }, 1500);
-        }
+        } else {
+            Log.w(TAG, "Notice delete was not successful: " + pagingState());
+        }
+    }
+
+    /**
+     * Paging fields as one line for the log; page is the value at the time of the call, which for
+     * an empty later page is already advanced.
+     */
+    private String pagingState() {
+        return "type=" + mType + ", page=" + page + ", countPage=" + mCountPage
+                + ", listSize=" + mNoticeDetailsBeans.size();
     }
 }
